The space settings invite item always shows its invite-people button. The copy-link row can be hidden, but a screen for a member who may not invite others can only leave out the listener, and then the button stays visible and does nothing when tapped. Let each screen choose whether the invite-people button appears, independently of the copy-link row. Screens that don't make a choice must keep showing the button with the same position and spacing as now. Recycled rows must always match their own setting.

The item has two actions, but only one of them can be hidden. `showCopyLink` switches `spaceInviteCopyLink` between VISIBLE and GONE, while the code that follows only positions `invitePeople` and binds the two click listeners. Nothing there changes the visibility of the button. The nearest a screen can get today is to leave `invitePeopleListener` null, and its comment says that this leaves the button without click handling. The user then sees an ordinary button that ignores taps, which is worse than no button.

I want a second flag, `showInvitePeople`, that works like `showCopyLink`. Hiding the button whenever `invitePeopleListener` is null would need no new property, but it would change what existing callers get: a null listener is a documented state in which the button remains on screen. Visibility and click handling are separate questions for the copy-link row too, so an explicit flag fits the class better. It has to default to true, unlike `showCopyLink`, because the button is displayed unconditionally at present and callers that know nothing of the flag must see no difference.

Holders are reused, so `bind` has to write the visibility in both directions. If it only set GONE for a hidden button, a holder that had served such an item would keep the button hidden for the next item that wants it. Assigning VISIBLE or GONE on every bind avoids that, and it is what the copy-link row already does.

The anchor and top margin only matter when the button is on screen, so I put that block under the same flag. Assigning `layoutParams` asks the view for a new layout pass, which is wasted work on a button that is GONE. Skipping the block is safe for recycled holders, because any later bind that shows the button computes `topToBottom` and `topMargin` again from its own `showCopyLink`. The listener calls can stay as they are, since a GONE view receives no taps.

Take density 2.0 with `showCopyLink` true and a null `invitePeopleListener`. Today the button is anchored to `spaceInviteCopyLink` with a margin of 15 * 2.0, that is 30 pixels, and it is visible but inert. With `showInvitePeople` set to false, the link row is still visible, the button is GONE and its layout params are not touched. With the flag left at its default, the same input gives the 30 pixel margin as before. With `showCopyLink` false and the default flag, the button is still anchored to `invitePeopleAnchor` with 10 pixels.

The two flags are independent, so a caller can set both to false, and then both the row and the button are GONE. I don't want to forbid that, although a screen in that position should probably leave the item out altogether. `SpaceSettingsInviteItem_` extends this class, so it inherits the new property and still compiles. Its builder methods and its state comparison probably have to be regenerated before the flag can be set in a builder chain and before a change of the flag alone triggers a rebind, and that needs checking. The space below the link row when the button is GONE depends on the layout resource, so it should be looked at on a device.

A test should bind one holder with the button hidden and then bind it again with the flag at its default, expecting GONE first and VISIBLE afterwards. The second bind should also check the anchor and margin for both values of `showCopyLink`, at a fixed density such as 2.0. A further case should keep the default flag with a null `invitePeopleListener` and expect a visible button, which pins down the compatible behaviour.

@@ -18,10 +18,19 @@
  * `showCopyLink` toggles the visibility of the copy-link row. When it is hidden, the
  * invite-people button is anchored below another view with a smaller top margin
  * (5dp instead of 15dp).
+ *
+ * `showInvitePeople` toggles the visibility of the invite-people button, for example for members
+ * who may not invite others. It is independent of `showCopyLink`, and the button is shown by default.
  */
 abstract class SpaceSettingsInviteItem : BindableModel<SpaceSettingsInviteItem.Holder>(AppResourceIds.itemSpaceSettingsInvite) {
     var permalink: String? = null
     var showCopyLink = false
+
+    /**
+     * Whether the invite-people button is shown. A null [invitePeopleListener] does not hide the
+     * button, so screens that offer no invitations should set this to false.
+     */
+    var showInvitePeople = true
 
     /** The invite-people button's listener; null leaves the button without click handling. */
     var invitePeopleListener: ((View) -> Unit)? = null
@@ -35,17 +44,22 @@
         holder.spaceInviteLink.text = permalink
         holder.spaceInviteCopyLink.visibility = if (showCopyLink) View.VISIBLE else View.GONE
 
-        val resources = holder.view.resources
-        val spacingScale = resources.displayMetrics.density
-        // Converts dp to pixels using the display density. At density 2.0 this gives 30px with the
-        // copy-link row and 10px without it. toInt() drops any fraction.
-        val topSpacing = (if (showCopyLink) 15 else 5) * spacingScale
-        val invitePeopleLayout = holder.invitePeople.layoutParams as ConstraintLayout.LayoutParams
-        // The copy-link row may be GONE, so the button is anchored to it only when it is shown.
-        invitePeopleLayout.topToBottom = if (showCopyLink) ViewIds.spaceInviteCopyLink else ViewIds.invitePeopleAnchor
-        invitePeopleLayout.topMargin = topSpacing.toInt()
-        // Assigning the params back makes the view re-read the changed constraint and margin.
-        holder.invitePeople.layoutParams = invitePeopleLayout
+        // Set on every bind, because a recycled holder may come from an item with the other setting.
+        holder.invitePeople.visibility = if (showInvitePeople) View.VISIBLE else View.GONE
+        // The anchor and margin only matter while the button is shown.
+        if (showInvitePeople) {
+            val resources = holder.view.resources
+            val spacingScale = resources.displayMetrics.density
+            // Converts dp to pixels using the display density. At density 2.0 this gives 30px with the
+            // copy-link row and 10px without it. toInt() drops any fraction.
+            val topSpacing = (if (showCopyLink) 15 else 5) * spacingScale
+            val invitePeopleLayout = holder.invitePeople.layoutParams as ConstraintLayout.LayoutParams
+            // The copy-link row may be GONE, so the button is anchored to it only when it is shown.
+            invitePeopleLayout.topToBottom = if (showCopyLink) ViewIds.spaceInviteCopyLink else ViewIds.invitePeopleAnchor
+            invitePeopleLayout.topMargin = topSpacing.toInt()
+            // Assigning the params back makes the view re-read the changed constraint and margin.
+            holder.invitePeople.layoutParams = invitePeopleLayout
+        }
 
         ClickBinder.onClick(holder.copySpaceLink, copyLinkListener)
         ClickBinder.onClick(holder.invitePeople, invitePeopleListener)
